A litho model calibration keeps its point count separately from its list of points, and nothing keeps the two in step. Replacing the list leaves the old count in place. Growing or shrinking the list by hand does the same. A mismatch goes unnoticed until it does damage: the stream output gets a count that disagrees with the points that follow, or the database gets a calibration row, possibly already committed, followed by a failure part way through the points. Callers need a safe way to manage the points, and any mismatch should be refused before anything is written or inserted.

Today the class stores the calibration points in a raw Vector, lmCalPoints, and the number of points in a separate int, numLmCalPts. The stream constructor sets both together: it reads the count, then reads exactly that many LmCalPt objects. After construction, though, the two can be changed independently. setLmCalPoints swaps the list and its own comment admits it does not touch the count. setNumLmCalPts sets the count with no reference to the list. getLmCalPoints hands out the field itself, so a caller can add or remove elements and the count stays where it was.

The two consumers of this state disagree about which value to trust. addToDB writes numLmCalPts into NUM_LM_CAL_PTS and loops j from 0 to numLmCalPts, calling elementAt(j). writeLithoModel writes numLmCalPts into the stream but loops i up to lmCalPoints.size(). So a mismatch fails differently on each path, and neither failure is clean.

Here is an example where numLmCalPts is 3 and the list holds 2 points. addToDB takes a sequence ID, inserts the calibration row with a count of 3, and commits it when commit is true. It inserts two points, and then elementAt(2) throws ArrayIndexOutOfBoundsException. The finally block closes the statements, but a committed calibration row now claims three points and only two are linked to it. writeLithoModel writes 3 and then two points. A later stream read tries to read a third LmCalPt out of whatever bytes follow this entry in the recipe. With the reverse case, count 1 and two points, addToDB quietly drops the second point. writeLithoModel writes 1 followed by two points, so the reader takes the second point's bytes as the start of the next thing in the stream.

The root cause is that the count is treated as independent data when it is really derived from the list. The only legitimate state is numLmCalPts equal to lmCalPoints.size(). Both constructors produce that state: the default one gives 0 and an empty Vector, and the stream one reads exactly the count it stores. A negative count from a corrupt stream is the one exception, because the loop simply does not run. Nothing the class does on purpose needs a count that differs from the list, so I can enforce equality without taking away any real use.

I see two halves to the fix. The first is keeping the pair in step wherever the class itself changes the list. setLmCalPoints will set numLmCalPts to the new list's size. A null argument becomes an empty Vector, because a null list would otherwise just move the failure into the size call. I'm also adding a small set of point methods that always leave the count equal to the size: getLmCalPt(int), addLmCalPt, removeLmCalPt(int) and clearLmCalPts. The existing getLmCalPoints stays as it is, still returning the live field, because callers elsewhere may depend on that. Its comment will say that changing the list's size through it leaves the count behind and points to the new methods.

The second half is refusing a mismatch at the two places where it does harm. A private checkLmCalPts(String action) compares numLmCalPts with lmCalPoints.size(). It also confirms that every element is an LmCalPt, so a stray entry surfaces as a clear message instead of a ClassCastException part way through. It throws a plain Exception that names the CDP, the count and the size. Both addToDB and writeLithoModel already declare throws Exception, so callers see no new checked type.

I considered making setNumLmCalPts reject values that differ from the list, but that is the wrong place. A caller could reasonably set the count first and fill the list afterwards, and the current setter allows that ordering. Validating at the point of use keeps that flexibility and still guarantees that nothing inconsistent leaves the object. I also considered dropping numLmCalPts and always using size(), but getNumLmCalPts and setNumLmCalPts are part of the public surface, and the field mirrors both the stored count and the column. Keeping the field and making a mismatch impossible to persist is the more compatible route.

Placement matters. In addToDB the check has to run before c.prepareStatement. Then a mismatch inserts no calibration row, consumes no sequence value and commits nothing. It also leaves no statement to close, since that statement is created before the try block. In writeLithoModel the check has to run before the CDP name is written, so the stream never receives a half-written entry. Once the check has passed, the write loop can bound itself on numLmCalPts instead of lmCalPoints.size(). The two values are now equal, and bounding on the count makes clear that the loop writes exactly as many points as the count just written, which is how many the stream constructor reads back.

The stream constructor gets one addition: a negative count read from the stream throws right away, naming the CDP. Today such a value produces an object with no points and a negative count. That object would then be inserted into the database with a negative NUM_LM_CAL_PTS, or written back out unchanged. With the new check in place, the object would fail validation (a negative count never equals the list size), but only when it is written or inserted, so the better place to stop it is at the read. A count of zero or more behaves exactly as before.

Several comments go stale and need fixing. The field comment on numLmCalPts currently says only that the count must not exceed the list size. It should state the equality rule and say that it is enforced. The setLmCalPoints comment says it does not update the count, which will no longer be true. The header comment at the top should say that the point count is kept equal to the list and checked before writing or inserting. I'll also add a short note on setNumLmCalPts explaining why it deliberately does not validate.

For existing callers, valid data behaves exactly as it does now. A PreSwathCalibration object is built from the stream constructor, so its count matches its list. It is written with writeLithoModel and inserted with addToDB, and for such an object the output bytes and rows are unchanged. Its print code reads getCDPData, getCDPName and getNumLmCalPts, and those still return the same values. The only differences callers can notice are these: setLmCalPoints now updates getNumLmCalPts; a mismatched object now fails with a descriptive Exception before any work is done, instead of failing part way; and a negative stream count now fails at read time.

removeLmCalPt sets the count from the list's size after removing the element. If the object was already out of step, the remove brings it back in step rather than carrying the error forward. That fits the goal. removeLmCalPt and getLmCalPt keep Vector's own index exceptions for out-of-range indices, because those already say exactly what went wrong. addLmCalPt does not screen out null. A null element is caught by the element-type check at write or insert time, with its position in the message.

Tests should pin down several cases. A default object followed by two addLmCalPt calls reports 2 from getNumLmCalPts, and it writes an int of 2 followed by two points. setLmCalPoints with a three-element Vector gives a count of 3, and setLmCalPoints(null) gives 0 with an empty list. For a count of 3 with two points, writeLithoModel throws before any byte reaches the DataOutputStream. For the same object, addToDB throws before any statement is prepared, so a mock connection records no prepareStatement call and no commit. A round trip of write followed by the stream constructor at version 300 gives the same name, count and number of points. A stream whose count field holds -1 makes the constructor throw.

@@ -3,7 +3,9 @@
  * points. For recipe version 300 and later the stream constructor reads these in that order,
  * leaving the image and each point to their own stream constructors, and writeLithoModel writes
  * them back in the same order. addToDB inserts one calibration row under a sequence-generated ID,
- * then every point with that ID so each point row links to it.
+ * then every point with that ID so each point row links to it. The stored point count is kept
+ * equal to the point list by the point methods, and both addToDB and writeLithoModel refuse to
+ * run, before touching the database or the stream, when the two disagree.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -26,8 +28,9 @@
      */
     private Image cdpData;
     /**
-     * Stored point count; addToDB takes exactly this many elements from lmCalPoints, so it must
-     * not exceed lmCalPoints.size().
+     * Stored point count, written to the stream and to the NUM_LM_CAL_PTS column. It must equal
+     * lmCalPoints.size(); setLmCalPoints and the point methods keep it in step, and addToDB and
+     * writeLithoModel throw before doing any work when it does not.
      */
     private int numLmCalPts;
     private Vector lmCalPoints;
@@ -59,6 +62,12 @@
             cdpData = new Image(dis, readImageData, decrypt, cryptoUtil, recipeVersion); 
             
             numLmCalPts = dis.readInt();           // number of CDP pts
+            if (numLmCalPts < 0)
+            {
+                // A negative count would read no points yet be stored and written back as is.
+                throw new Exception("LithoModelCal: negative calibration point count "
+                                    + numLmCalPts + " read for CDP " + cdpName);
+            }
             
             for(int i = 0; i < numLmCalPts; i++)
             {
@@ -72,6 +81,10 @@
     // add to database
     public void addToDB(Connection c, boolean commit, int inspAreaID) throws Exception 
     {
+        // Checked before the statement is prepared, so a mismatched count inserts no calibration
+        // row, takes no sequence value and leaves nothing committed.
+        checkLmCalPts("add to the database");
+
         PreparedStatement preparedStmtLithoModelCal =
             c.prepareStatement("INSERT INTO T_SLX_RCP_LITHO_MODEL_CAL"
             		+ "(LITHO_MODEL_CAL_ID, INSPECTION_AREA_ID, "
@@ -166,6 +179,8 @@
     //*******************************************************************************
     public void setNumLmCalPts(int newNumLmCalPts)
     {
+        // Not checked here, so the count may be set before the list is filled; addToDB and
+        // writeLithoModel reject a count that still differs from the list size.
         numLmCalPts = newNumLmCalPts;
     } // setNumLmCalPts
 
@@ -177,20 +192,80 @@
 
     public void setLmCalPoints(Vector newLmCalPoints)
     {
-    	// Replaces the list without updating numLmCalPts, which must be set to match.
-    	lmCalPoints = newLmCalPoints;
+    	// Replaces the list and sets numLmCalPts to its size. A null list is replaced by an
+    	// empty one so the count and the list stay in step.
+    	lmCalPoints = (newLmCalPoints == null) ? new Vector() : newLmCalPoints;
+    	numLmCalPts = lmCalPoints.size();
     } // setLmCalPoints
     
     public Vector getLmCalPoints()
     {
     	// Returns the field itself, so changes made through it are seen by addToDB and
-    	// writeLithoModel.
+    	// writeLithoModel. Changing its size this way leaves numLmCalPts behind, which those
+    	// methods then reject; the point methods below keep the count in step instead.
     	return lmCalPoints;
     } // getLmCalPoints
+
+    //*******************************************************************************
+    public LmCalPt getLmCalPt(int index)
+    {
+    	return (LmCalPt)lmCalPoints.elementAt(index);
+    } // getLmCalPt
+
+    //*******************************************************************************
+    public void addLmCalPt(LmCalPt newLmCalPt)
+    {
+    	// Appends the point and sets numLmCalPts to the new list size.
+    	lmCalPoints.addElement(newLmCalPt);
+    	numLmCalPts = lmCalPoints.size();
+    } // addLmCalPt
+
+    //*******************************************************************************
+    public LmCalPt removeLmCalPt(int index)
+    {
+    	// Removes the point at index and sets numLmCalPts to the remaining list size, which
+    	// also brings a count that was already out of step back in line.
+    	LmCalPt removed = (LmCalPt)lmCalPoints.remove(index);
+    	numLmCalPts = lmCalPoints.size();
+    	return removed;
+    } // removeLmCalPt
+
+    //*******************************************************************************
+    public void clearLmCalPts()
+    {
+    	lmCalPoints.removeAllElements();
+    	numLmCalPts = 0;
+    } // clearLmCalPts
+
+    //*******************************************************************************
+    // Throws when numLmCalPts differs from the list size or an entry is not an LmCalPt, so
+    // an inconsistent calibration is never written to a stream or inserted into the database.
+    private void checkLmCalPts(String action) throws Exception
+    {
+    	if (numLmCalPts != lmCalPoints.size())
+    	{
+    		throw new Exception("LithoModelCal: cannot " + action + " CDP " + cdpName
+    		                    + ": point count " + numLmCalPts + " does not match "
+    		                    + lmCalPoints.size() + " calibration points");
+    	}
+
+    	for (int i = 0; i < lmCalPoints.size(); i++)
+    	{
+    		if (!(lmCalPoints.elementAt(i) instanceof LmCalPt))
+    		{
+    			throw new Exception("LithoModelCal: cannot " + action + " CDP " + cdpName
+    			                    + ": entry " + i + " is not a calibration point");
+    		}
+    	}
+    } // checkLmCalPts
     
     // writes a LithoModelCal entry to the output stream
     public void writeLithoModel(DataOutputStream dos, int version) throws Exception
     {
+        // Checked before anything is written, so a mismatched count never leaves a partial
+        // entry in the stream.
+        checkLmCalPts("write");
+
         // -**********************
         // -* Litho model data *
         // -**********************
@@ -216,10 +291,11 @@
         // number of CDP pts
         dos.writeInt(numLmCalPts);
 
-        // for each LmCalPt, write it out
-        for (int i = 0; i < lmCalPoints.size(); i++)
-        {
-            ((LmCalPt)lmCalPoints.elementAt(i)).writeLmCalPt(dos, version);
+        // for each LmCalPt, write it out; the check above makes this exactly the count just
+        // written, which is how many points the stream constructor reads back
+        for (int i = 0; i < numLmCalPts; i++)
+        {
+            getLmCalPt(i).writeLmCalPt(dos, version);
         }
     }
 
